A checklist state records which items are ticked and whether the checklist is finished, but it cannot relate the two. Every screen or helper has to dig into the raw id set to learn whether an item is done, how far along the user is, what is left, and when to mark the checklist finished. Unticking an item has no proper support either. Let the state answer these questions for a given checklist's items, and keep its finished flag right when an item is ticked or unticked that way. Existing calls must behave as they do now.

The state holds two facts about the same thing. One is the set of ticked item ids, the other is the `completed` flag. `addCompletedChecklistItemId` puts an id in the set and stops there, and `isCompleted` returns the flag and nothing more. Ticking the last item of a checklist therefore leaves the state saying it is unfinished until somebody else decides otherwise.

That somebody is the calling code. The checklist helper tests `getCompletedChecklistItemIds().contains(...)` for items and then calls `setCompleted(true)`, while the adapter, the widget fragment and the loader each make their own `contains` test on the raw set. The rule for what counts as finished belongs next to the data it is about, so that a new screen does not have to work it out again.

The reason the state cannot do this alone is that it does not know which items its checklist has. The set only names what is ticked, never what exists. So each new question has to take the checklist's item ids as an argument. Holding those ids in a field would be the other way, but they belong to the checklist content, which can presumably change independently, and a copy here could go stale. An argument keeps the state as small as it is.

For ticking I want `completeItem(id, itemIds)`. It goes through `addCompletedChecklistItemId`, then turns the flag on if every id in `itemIds` is in the set. It returns true only when this very call finished the checklist, which is the moment a caller probably wants to react to. Ticking another item on an already finished checklist returns false, so that reaction does not fire twice.

Take a checklist with items 11, 12 and 13 and a state where 11 and 12 are ticked. Today, adding 13 through `addCompletedChecklistItemId` gives the set 11, 12, 13 and `isCompleted()` still answers false. With `completeItem(13, itemIds)` the set is the same, the call returns true and `isCompleted()` answers true. Had only 11 been ticked before, the call would return false and the flag would stay off, since 12 is still missing.

I could instead make `addCompletedChecklistItemId` itself settle the flag, but it receives only an id and so has nothing to compare against. The loader and the helper also call it directly, and their flow should not shift under them. It keeps its signature and its effect, and its comment gains a pointer saying that it leaves the flag alone.

Unticking is the mirror image. At present the route is to take the live set from `getCompletedChecklistItemIds` and remove the id from it, which works because that getter hands out the real set, but it leaves `completed` on when it was on. `uncompleteItem(id, itemIds)` removes the id and clears the flag if the id belongs to the checklist. It returns whether the id had been ticked, and an id that was not ticked changes nothing at all.

The membership check in `uncompleteItem` matters for leftovers. If an item is dropped from a checklist, its id may well remain in the set. Say 99 is such an id and the flag is on with 11, 12, 13 and 99 ticked. Removing 99 should not reopen a checklist whose three real items are all done, so the flag stays on. Removing 13 does turn it off.

The same leftovers are why the size of the set is a poor measure of progress. With 11, 12 and 99 ticked against items 11, 12 and 13, the set has three entries and the checklist has three items, so dividing one by the other claims the work is finished. `getCompletedItemCount` counts only ids found in both and gives 2, `getProgressPercent` gives 66, and `getRemainingItemIds` gives a list holding just 13.

The percentage uses integer division, so it rounds down. That is deliberate: 199 of 200 items gives 99, and a non-empty checklist shows 100 only when every item is ticked. An empty collection of items would divide by zero, so there I fall back on the flag, giving 100 if it is on and 0 if it is off. For the same empty case `completeItem` does not turn the flag on, because finishing a checklist with no known items would more likely mean that its items have not been loaded yet.

Counting and listing both copy the given ids into a set first, so an id passed twice counts once in the count, in the total and in the remaining list. The copy also means that narrowing it never touches the caller's collection or the live set. For the remaining ids I use a `LinkedHashSet`, which keeps the order in which they were passed, so the first entry is the next item to do when the caller passes them in display order.

There is one disagreement I choose not to hide. A state can carry the flag while some item ids are missing from its set, for instance if the flag was set directly. The count, the percentage and the remaining list follow the ids and not the flag, because a screen drawing ticks per item looks at ids too. The comments say so on the percentage and on `isCompleted`, which still returns the flag untouched. `isItemCompleted` is the plain per-item question, so callers can stop reaching into the set when they are next worked on.

Neither ticking nor unticking touches the timestamps. The state takes `updated_at` from its callers, and nothing here tells me in which unit or by whose clock it is kept, so stamping it would be a guess. The comment on `completeItem` states this, so that a caller who relies on the time for syncing knows to set it. No field is introduced either, so what is saved or passed between screens keeps its shape.

Tests should pin the transition first: the last tick returns true and sets the flag, a repeat of it returns false, and an earlier tick leaves the flag off. Then unticking a real item, a leftover id and an id never ticked. For the measures, the 11, 12, 99 example covers count, percentage and remaining list together, and an empty collection needs checking with the flag on and off. A case with a repeated id and one confirming that the passed collection and the ticked set are unchanged by the questions would round it off.

@@ -3,7 +3,9 @@
  * two timestamps. Values arrive from a database Cursor, a Parcel or setters, and leave as
  * ContentValues for DatabaseContract.ChecklistStates.CONTENT_URI or as a Parcel; in the Cursor,
  * Parcel and ContentValues paths the base class handles its part first. The id set is JSON text in
- * the database and a Serializable in a Parcel.
+ * the database and a Serializable in a Parcel. The state does not know which items its checklist
+ * has, so the methods that measure progress, or settle the completed flag, take the checklist's
+ * item ids as an argument.
  */
 package com.qualadex.android.model;
 
@@ -21,7 +23,11 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "checklist_states")
@@ -117,10 +123,31 @@
     }
 
     /**
-     * Adding an id already in the set changes nothing, since it is a HashSet.
+     * Adding an id already in the set changes nothing, since it is a HashSet. The completed flag is
+     * left alone; completeItem settles it as well.
      */
     public void addCompletedChecklistItemId(int id) {
         completed_checklist_item_ids.add(id);
+    }
+
+    /**
+     * Ticks an item and turns the completed flag on once every item of the checklist is ticked. The
+     * timestamps are left to the caller.
+     *
+     * @param id      the item to tick
+     * @param itemIds the ids of all items in the checklist; if empty, the flag is not turned on
+     * @return true only if this call finished the checklist, false if items remain or the checklist
+     * was already completed
+     */
+    public boolean completeItem(int id, @NonNull Collection<Integer> itemIds) {
+        addCompletedChecklistItemId(id);
+
+        if (completed || itemIds.isEmpty() || !completed_checklist_item_ids.containsAll(itemIds)) {
+            return false;
+        }
+
+        completed = true;
+        return true;
     }
 
     @Override
@@ -151,6 +178,17 @@
         // Returns the live set, so changes made by the caller show up in this object and in later
         // writes.
         return completed_checklist_item_ids;
+    }
+
+    /**
+     * Counts the given items that are ticked. Ticked ids that are not among them, such as those of
+     * items since dropped from the checklist, do not count, and an id given twice counts once.
+     */
+    public int getCompletedItemCount(@NonNull Collection<Integer> itemIds) {
+        // Works on a copy, so neither the caller's collection nor the live set is changed.
+        HashSet<Integer> completedItemIds = new HashSet<>(itemIds);
+        completedItemIds.retainAll(completed_checklist_item_ids);
+        return completedItemIds.size();
     }
 
     @Override
@@ -174,6 +212,33 @@
         return DatabaseContract.ChecklistStates.CONTENT_URI;
     }
 
+    /**
+     * Share of the given items that are ticked, from 0 to 100. This follows the item ids, not the
+     * completed flag; only when there are no items does the flag decide between 0 and 100.
+     */
+    public int getProgressPercent(@NonNull Collection<Integer> itemIds) {
+        // Distinct ids, to match the way getCompletedItemCount counts.
+        int itemCount = new HashSet<>(itemIds).size();
+        if (itemCount == 0) {
+            return completed ? 100 : 0;
+        }
+
+        // Rounds down, so 100 is reached only when every item is ticked.
+        return getCompletedItemCount(itemIds) * 100 / itemCount;
+    }
+
+    /**
+     * Lists the given items that are not ticked yet, in the order they are given, so the first entry
+     * is the next item to do. The list is a new one that the caller may change freely.
+     */
+    @NonNull
+    public List<Integer> getRemainingItemIds(@NonNull Collection<Integer> itemIds) {
+        // A LinkedHashSet drops repeated ids but keeps their order.
+        LinkedHashSet<Integer> remainingItemIds = new LinkedHashSet<>(itemIds);
+        remainingItemIds.removeAll(completed_checklist_item_ids);
+        return new ArrayList<>(remainingItemIds);
+    }
+
     public long getUpdatedAt() {
         return updated_at;
     }
@@ -189,8 +254,18 @@
         return Objects.hash(checklist_id, completed_checklist_item_ids, completed, created_at, updated_at);
     }
 
+    /**
+     * Returns the completed flag as it was last set, without looking at the ticked items.
+     */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Tells whether a single item is ticked, whatever the completed flag says.
+     */
+    public boolean isItemCompleted(int id) {
+        return completed_checklist_item_ids.contains(id);
     }
 
     public void setChecklistId(int checklistId) {
@@ -216,6 +291,29 @@
 
     public void setUserId(int userId) {
         this.user_id = userId;
+    }
+
+    /**
+     * Unticks an item and turns the completed flag off if the item belongs to the checklist. An item
+     * that is not ticked changes nothing. The timestamps are left to the caller.
+     *
+     * @param id      the item to untick
+     * @param itemIds the ids of all items in the checklist
+     * @return true if the item was ticked before
+     */
+    public boolean uncompleteItem(int id, @NonNull Collection<Integer> itemIds) {
+        // Checked before the removal, in case the caller passes the live set itself.
+        boolean inChecklist = itemIds.contains(id);
+
+        if (!completed_checklist_item_ids.remove(id)) {
+            return false;
+        }
+
+        // An id left over from a dropped item does not reopen a finished checklist.
+        if (inChecklist) {
+            completed = false;
+        }
+        return true;
     }
 
     @Override
